Pages of a package's book list have no title, so a title strip or tab row attached to the pager shows blank labels. Each page should be titled with the range of book numbers it holds, so users can tell where they are in a long package.

The adapter already knows how many pages a package has: getCount rounds size / bookCountPerPage up, so a partly filled last page still counts. It does not say what any page is called. Nothing here overrides getPageTitle, so the PagerAdapter default applies and returns null for every position. A PagerTitleStrip or a TabLayout bound to this pager would therefore have nothing to display.

I want the title to come from the adapter, because the page size and the book list are both here, and getPageTitle is the hook those widgets already call. Having the holder work out labels would repeat the paging arithmetic elsewhere. A plain page number would be simpler, but it says little about how many books lie behind it. A numeric range such as "5-8" carries more and needs no string resource or translation. The pages probably take consecutive slices of the list in order. The range relies on that, so it is worth checking against the helper that picks each page's books.

With 10 books at 4 per page there are 3 pages. Today position 0 and position 2 both give null. With the override they give "1-4" and "9-10", the end being capped at the list size so the last page does not claim 12. With 9 books the last page holds one book, and "9-9" would look odd, so it reads "9". An empty list has no pages, and any position outside 0 to getCount() - 1 keeps returning null instead of an invented range.

BookPackageContentHolder builds the adapter and calls refreshData on it; neither call has to change. The title is computed from the current list on each request, so it cannot go stale after a refresh. The class comment should mention the titles too. A test should pin down a full page, a partial last page, a single-book last page, an empty list and positions just outside the range.

@@ -4,7 +4,8 @@
  * its width is forced to the group width. The series field is set only by refreshData and is
  * passed to every page adapter, so pages built before the first refreshData receive a null series.
  * getItemPosition returns POSITION_NONE, so each refresh rebuilds all pages with the new books and
- * series.
+ * series. getPageTitle names each page by the range of book numbers on it, counted from 1 over the
+ * whole list, so a title strip or tab row can label the pages.
  */
 package com.bravano.vvportal.viewpager.adapter;
 
@@ -103,6 +104,21 @@
         return size % bookCountPerPage == 0 ? size / bookCountPerPage : size / bookCountPerPage + 1;
     }
 
+    /**
+     * With 10 books at 4 per page the titles are "1-4", "5-8" and "9-10". A page with a single
+     * book shows only that number, and a position without a page has no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        int first = position * bookCountPerPage + 1;
+        int last = Math.min(first + bookCountPerPage - 1, bookList.size());
+        return first == last ? String.valueOf(first) : first + "-" + last;
+    }
+
     private View createView(ViewGroup collection) {
         View view = layoutInflater.inflate(R.layout.layout_package_content_page, collection, false);
         return view;
